When a finger starts on the joystick and is dragged past the edge of its image, the touch point falls outside all nine cells and the directions freeze at whatever they were last. Sliding along outside the pad then no longer steers. I'd like an opt-in setting so that a touch outside the pad counts as the nearest edge cell, while today's behaviour stays the default.

In processMovementJoy the dead-zone test runs first. Past that, the speed flags are set from the raw offset to pointJoyCenter. Then a 1x1 Rectangle at the touch point is tested against the nine cells in a fixed order. The comment above that rectangle states the gap. A point outside all nine cells matches none, and dirSides and dirUpDown keep their previous values. Because touchDragged keeps following the tracked pointer even off the image, dragging outside the pad is a normal case. Once the finger leaves the grid, sweeping from the right side round to the top keeps reporting the old direction.

I want the off-grid point mapped to the nearest grid edge before the cell tests, and only for those tests. The raw vector stays in use for the dead zone and for dirSideSpeed and dirUpDownSpeed, so the speed flags still grow with the real distance. One alternative is to pick the direction by angle from the centre, but that would replace the whole cell scheme. Another is to add "outside" rectangles around the grid, but that adds more cells and still leaves the corners unclear. Clamping x and y into the grid keeps the existing cells and the existing first-match order. The grid bounds come from recDownLeft (minimum corner) and recUpRight plus its width and height (maximum corner). Those are already the fixed cell rectangles built in the constructor, so no new geometry is needed.

The upper bound is the grid edge minus 1. Rectangle.overlaps compares strictly, so a 1x1 rectangle placed exactly at the far edge would not overlap the last cell. At edge minus 1 its right side touches the edge and it does overlap. The setting is a public boolean that defaults to false. The joystick ControlsAndUI builds at 0,0 therefore keeps its current directions unless that class opts in. Clamping never makes the centre cell match, because a clamped point lies on the grid border. A touch near the centre is already caught by the dead zone before any of this runs.

Take a joystick built at 0,0 with an image w wide and w high, so each cell is w/3. A touch at (w+40, w/2) today overlaps no cell, because its x is not below recRight.x + eachX = w, so the previous directions stay. With the setting on, x becomes w-1. That overlaps recRight, giving dirSides RIGHT and dirUpDown WITH_OUT_DIRECTION. A touch at (-30, -30) today also keeps the old values. Clamped, it becomes (0, 0). That fails recDown, recLeft and the cells after them until recDownLeft, so the result is DOWN and LEFT. In both cases the speed flags are set exactly as before from the unclamped offsets.

A test should check that with the setting off an off-grid drag still keeps the previous directions. With it on, points beyond each side and each corner should select the matching edge or corner cell. Points inside the grid should give identical results whether the setting is on or off. I also extend the comment above the cell tests, since it currently says outside points always keep their previous values.

@@ -51,6 +51,11 @@
 	 * isJoyTouched to reset the directions.
 	 */
 	public Vector2 touchedPoint;
+	/**
+	 * When true, a touch dragged outside the 3x3 grid is moved onto its nearest edge before the
+	 * cells are tested, so the joystick keeps steering instead of holding the last direction.
+	 */
+	public boolean clampTouchToGrid = false;
 	
 	//Rectangulos internos.
 	private Rectangle recDown;
@@ -182,8 +187,21 @@
 			}
 			// A 1x1 rectangle at the touch point is tested against the cells in a fixed order, and
 			// the first overlap wins, so at a shared edge the earlier cell is chosen. A point
-			// outside all nine cells matches none, and the directions keep their previous values.
-			Rectangle temTouched = new Rectangle(vector.x, vector.y, 1,1);
+			// outside all nine cells matches none, and the directions keep their previous values,
+			// unless clampTouchToGrid moves it onto the nearest edge of the grid first. The speed
+			// flags above always use the unclamped point.
+			float cellX = vector.x;
+			float cellY = vector.y;
+			if (clampTouchToGrid){
+				// The far bound is one unit inside the edge, since overlaps needs a strict overlap.
+				float minX = recDownLeft.x;
+				float minY = recDownLeft.y;
+				float maxX = recUpRight.x + recUpRight.width - 1;
+				float maxY = recUpRight.y + recUpRight.height - 1;
+				cellX = Math.max(minX, Math.min(cellX, maxX));
+				cellY = Math.max(minY, Math.min(cellY, maxY));
+			}
+			Rectangle temTouched = new Rectangle(cellX, cellY, 1,1);
 			if (temTouched.overlaps(recDown)){
 				dirUpDown = DIRECTIONS.DOWN;
 				dirSides = DIRECTIONS.WITH_OUT_DIRECTION;
